Link documents hold their originator URLs and group ids as single whitespace-analysed strings, each with a separate count field. Nothing helps callers build those strings or compute the counts. Everyone has to join lists by hand. A value that contains a space quietly becomes several terms, and the stored count then no longer matches what the index holds. I want a supported way to turn a list of values into such a field value, and to count its terms the same way the analyzer does. Values that would split should be refused.

The mapping pairs each list-like field with a count. ORIGINATOR_URLS and GROUP_IDS use Analysis.WHITESPACE_ANALYZER, and NUM_ORIGINATOR_URLS and NUM_GROUP_IDS are typed Integer. The comment above MAPPING explains that "a b c" yields three separate terms. So the stored text and the count carry the same information twice, and the document does nothing to keep them consistent. Code that fills a LinkDocument, such as the dummy data generator, has to concatenate values and count them itself. If one entry contains whitespace, or the caller counts list elements rather than terms, the count drifts from what the analyzer actually indexes.

The fix belongs here because this class already owns the field names and the choice of analyzer. I am adding two public static helpers and a separator constant. joinTerms takes a Collection<String> and returns the single string for the field. countTerms returns how many whitespace-separated terms a string holds. Both are static and pure, so callers can use them before they have a document instance, and no key or value handling inherited from FTDocument changes. I considered putting setters on the document that fill text and count together. That would depend on how FTDocument stores values, and I don't want to assume that, so I am keeping the helpers free of it.

countTerms walks the characters with Character.isWhitespace. It counts a term each time a non-whitespace character follows whitespace or the start of the string. That matches how a whitespace tokenizer splits, and it avoids splitting on a regex, which produces a leading empty element for strings with leading spaces. A null or blank string gives 0. joinTerms reuses countTerms on each entry. Null entries and entries with zero terms are skipped. An entry with more than one term raises IllegalArgumentException naming the value, because silently splitting it is exactly the drift I want to stop. Accepted entries are trimmed and joined with TERM_SEPARATOR, a single space. A null collection gives the empty string.

Some examples. For ["http://a", " http://b ", null, ""], joinTerms gives "http://a http://b", and countTerms of that gives 2. Today a caller joining naively might produce "http://a  http://b  null " and record a count of 4. For ["x y"], joinTerms now throws, whereas hand-joining would store two terms against a count of 1. countTerms("a  b ") is 2, and countTerms(null) is 0.

Trimming only removes characters up to U+0020. An entry padded with some other Unicode space would keep that padding in the joined text. The analyzer ignores the padding, and countTerms still sees one term, so the count stays right. Nothing existing changes: the mapping, field names, configuration keys and getMapping all return what they did. Constructing LinkDocument and passing LinkDocument.class to the indexer work as before. The only other edit is a sentence in the MAPPING comment pointing at the helpers, plus an import of java.util.Collection.

A test should check joinTerms with nulls, blanks and padded entries. It should check that an entry with an inner space is rejected. It should check that countTerms agrees with joinTerms output for empty, single and multi-element lists, including leading, trailing and repeated whitespace.

@@ -7,6 +7,8 @@
 
 import net.alribex.ftindex.FTDocument;
 import net.alribex.ftindex.indexing.Analysis;
+
+import java.util.Collection;
 
 public class LinkDocument extends FTDocument{
 
@@ -39,7 +41,8 @@
     /**
      * The originator URL and group id lists use the whitespace analyzer, so a value such as "a b
      * c" yields three separate terms. Their counts are kept as Integer fields beside them, and the
-     * from and to timestamps are typed Long.
+     * from and to timestamps are typed Long. joinTerms and countTerms build a list value and its
+     * count the same way the analyzer splits it, so the two stay in step.
      */
     public static final  Mapping MAPPING = MAPPING(
             DATA_FIELD(TERMINUS).TYPE( Boolean.class ),
@@ -55,4 +58,53 @@
     public Mapping getMapping(){
         return MAPPING;
     }
+
+    /** Separator placed between terms of the whitespace-analysed list fields. */
+    public static final String TERM_SEPARATOR = " ";
+
+    /**
+     * Joins values into one string for ORIGINATOR_URLS or GROUP_IDS. Null and blank entries are
+     * skipped and the rest are trimmed. An entry holding more than one term is rejected, since
+     * the whitespace analyzer would split it and its count would no longer match.
+     */
+    public static String joinTerms(Collection<String> values){
+        StringBuilder joined = new StringBuilder();
+        if(values == null){
+            return joined.toString();
+        }
+        for(String value : values){
+            int terms = countTerms(value);
+            if(terms == 0){
+                continue;
+            }
+            if(terms > 1){
+                throw new IllegalArgumentException("Value would split into " + terms + " terms: \"" + value + "\"");
+            }
+            if(joined.length() > 0){
+                joined.append(TERM_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Counts the whitespace-separated terms in a list field value, for NUM_ORIGINATOR_URLS and
+     * NUM_GROUP_IDS. Null or blank text has no terms.
+     */
+    public static int countTerms(String joined){
+        int count = 0;
+        if(joined == null){
+            return count;
+        }
+        boolean inTerm = false;
+        for(int i = 0; i < joined.length(); i++){
+            boolean space = Character.isWhitespace(joined.charAt(i));
+            if(!space && !inTerm){
+                count++;
+            }
+            inTerm = !space;
+        }
+        return count;
+    }
 }
